The background image screen treats a tap as a final choice. If the user taps an image and leaves without pressing select, the next visit still starts from that abandoned tap, and nothing marks it in the grid. A tap should only be provisional: `selectorPosition` should change when select is pressed, not on every tap. The screen should open with the current image marked, and an unconfirmed tap should survive recreation of the activity. Callers should also be able to pass the image in use as an optional `imgpath` extra at launch. The result sent back must keep its present form.

The tap listener does two things today: it calls `backImgAdapter.changeState(position)` and it writes the position straight into the companion's `selectorPosition` through `setSelectorPosition`. The select button then reads `selectorPosition` back to find the image name. One shared variable therefore holds both what the user is trying out and what the user has decided. Because it lives in the companion object, the trial value also outlives the activity instance.

The consequence is easy to trace. Suppose `selectorPosition` is 0, the user taps position 3, and then leaves with the back key. The static value is now 3. On the next visit `onCreate` only sets the layout and calls `initView` and `initListen`, so it never hands position 3 to the adapter. If the user presses select without tapping, the caller receives the image at position 3, which the user had walked away from. With the new behaviour the same tap changes only a field of the instance, `selectorPosition` stays 0, and the next visit marks position 0 and returns the image at position 0.

I split the two meanings. `pendingPosition` belongs to the activity instance and follows the taps, while `selectorPosition` remains in the companion and means the last confirmed choice. A small helper, `choose`, sets the pending position and updates the adapter together, so a tap cannot make the marked cell and the value that select will use drift apart. The tap listener and `onCreate` both go through it.

A simpler idea would be to reset `selectorPosition` when the activity closes without a confirmation. I reject it because the code would then have to remember the old value and tell a cancelled close from a configuration change, and the static value would still be wrong while the screen is open. Writing it only at the moment of confirmation needs no undo.

Moving the tap into an instance field has a cost: the companion no longer carries it through a rotation. I therefore save `pendingPosition` in `onSaveInstanceState` and read it back on creation. This also covers the case where the process is killed and restored, in which the static value falls back to its initial 0. For example, a tap on position 2 followed by a rotation restores 2 and marks it again, whereas `selectorPosition` keeps its earlier value until select is pressed.

A fresh process raises a related problem, because `selectorPosition` starts at 0 whatever image the application is really using. Only the caller can know that, so the screen accepts the name at launch under the same `imgpath` key it already uses for the result. The existing `imgPath` property is a natural place to hold it. The lookup compares it with each item's `imgName`, which is exactly the value the screen returns, so a caller can pass back what it received earlier. If the caller passes the name of the image at position 4 in a new process, position 4 is marked, and select returns that image instead of the one at position 0.

The order of precedence matters. Saved state comes first, because the launching intent is still attached after recreation and would otherwise overwrite a newer tap. Next comes the name from the caller, and last the confirmed position. A missing extra or a name that matches no item falls through to `selectorPosition`, so a launch without extras, such as the one `MenuJobsTest` makes through Robolectric, still starts from the same position as before.

`setSelectorPosition` is public, so I keep its signature and let it update `pendingPosition` too. Code that calls it and then triggers select still gets the position it asked for. The visible difference is for anything that reads `selectorPosition` between a tap and select: it now sees the previous confirmed value, and any such reader has to be checked. I also need to check that `changeState` tolerates being called once during creation. It probably just marks the given index, but a toggle would behave differently on the cell that is marked by default. The file header and the companion comment describe the old flow, so they have to change as well.

Tests should pin down the separation first: a tap leaves `selectorPosition` alone, and select then records the tapped position and finishes with result code 999 and the matching `imgpath`. Another test should tap, recreate the activity and press select, expecting the tapped image. The launch extra needs one case with a known name, one with an unknown name, and one where a later tap followed by recreation wins over the extra. Since `selectorPosition` is static, each test should set it explicitly at the start instead of relying on 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five background images from a grid and returns the chosen image's name
- * to the calling activity. Tapping a cell updates the adapter's state and records the position in
- * the companion selectorPosition. The select button reads that position back, puts the image name
- * in the "imgpath" extra and finishes with result code 999.
+ * to the calling activity. The grid opens on the image named by the launching intent's "imgpath"
+ * extra, or else on the last confirmed one. Tapping a cell only marks it as pending, and the
+ * pending position is kept across recreation. The select button records it in the companion
+ * selectorPosition, puts the image name in the "imgpath" extra and finishes with result code 999.
  */
 package jp.ne.telronor.voice.ui.activity
 
@@ -23,12 +24,20 @@
     private lateinit var backImgAdapter: BackImgAdapter
     private lateinit var backImgSelect: Button
     var imgPath: String? = null
+    // The marked image, which is not the user's choice until select is pressed.
+    private var pendingPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_img_select)
         initView()
         initListen()
+        choose(startPosition(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pendingPosition)
     }
 
     private fun initView() {
@@ -46,16 +55,16 @@
     private fun initListen(){
         imgGallery.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                backImgAdapter.changeState(position)
-                // The position is stored in the companion object, so the choice outlives this
-                // activity instance.
-                setSelectorPosition(position)
+                choose(position)
             }
         })
 
         backImgSelect.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val intent : Intent = Intent()
+                // The position is stored in the companion object, so the confirmed choice
+                // outlives this activity instance.
+                setSelectorPosition(pendingPosition)
                 //バックにimgpath入れる
                 intent.putExtra("imgpath", backImgAdapter.getItem(selectorPosition)?.imgName)
                 // The caller receives result code 999 rather than RESULT_OK.
@@ -65,15 +74,42 @@
         })
     }
 
-    fun setSelectorPosition(position:Int){
-        selectorPosition = position
+    private fun choose(position: Int) {
+        pendingPosition = position
+        backImgAdapter.changeState(position)
     }
 
     /**
-     * Shared by all instances and writable only from inside this class, which it does through
-     * setSelectorPosition.
+     * Saved state wins over the launching intent, which is still attached after recreation and
+     * may be older than the last tap.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        imgPath = intent.getStringExtra("imgpath")
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION, selectorPosition)
+        }
+        if (imgPath != null) {
+            for (position in 0 until backImgAdapter.count) {
+                if (backImgAdapter.getItem(position)?.imgName == imgPath) {
+                    return position
+                }
+            }
+        }
+        return selectorPosition
+    }
+
+    fun setSelectorPosition(position:Int){
+        selectorPosition = position
+        pendingPosition = position
+    }
+
+    /**
+     * selectorPosition is the last confirmed choice. It is shared by all instances and writable
+     * only from inside this class, which it does through setSelectorPosition.
      */
     companion object{
+        private const val STATE_POSITION = "pendingPosition"
+
         var selectorPosition: Int = 0
             private set
     }
